The key codes are laid out in blocks, but nothing tells a caller which block a code belongs to or which numbered key it is. Callers have to cast or do arithmetic on raw values, and a slip silently yields a different real key instead of an error.

Let callers ask whether a code is a dialpad, arrow, call action, hook/headset or input-method key. Also let them convert both ways between dialpad keys and characters (accepting lowercase a to d) and between function, line and memory keys and their numbers, with a clear "no such key" answer. Existing constants must keep their values.

The class is purely a list of integers today; its header says as much, describing plain constants with no methods or state. The structure sits in the comments: dialpad keys are ASCII codes, line and memory keys follow one another, and the 0x02000xxx codes are split into blocks. Anyone who wants to use that structure has to turn prose into arithmetic at the point of use.

That arithmetic is riskier than it looks, because the blocks touch. PHONE_KEY_LINE10 is 0x110004E, and the comment right after it says the memory keys continue from there. Adding eleven to the line base therefore does not give an invalid code; it gives 0x110004F, which is the first memory key. A phone asked for an eleventh line would quietly act on a memory slot.

The function keys have the same trouble. PHONE_KEY_FN4 is 0x01000033, and the next code, 0x01000034, is the start of the range the neighbouring comment describes as filled by other keys; it belongs to the camera key. So a fifth function key computed by counting on from the fourth is a real key with another meaning, and nothing downstream can tell that a mistake happened.

The dialpad has a subtler trap. Since dialpad codes are ASCII, a cast to char is the natural way to get the character to dial. But a cast keeps only the low sixteen bits. PHONE_KEY_FN1 is 0x01000030, and casting it gives 0x0030, the character '0'. PHONE_KEY_LINE10 casts to 0x004E, an 'N'. Code that casts before checking the group would dial a zero when a function key is pressed.

I want the class that owns the numbering to answer these questions itself. Each block gets its own small lookup right beside its constants, so whoever extends a block sees the bounds that depend on it. I keep everything static and stateless, because the codes stay ints and probably travel through the rest of the program as ints.

An enum of key groups, or of the keys themselves, is the obvious alternative. I reject replacing the constants, since they have to remain compile-time values usable as case labels, and any caller holding an int would need converting. A single method returning a group code is possible too, but it would add another list of integers and still leave the number within the group to be computed by hand. Direct questions per block read better and cover both needs.

For the dialpad, isDialpadKey names the two consecutive runs, digits and letters, plus star and pound. toDialChar casts only after that check and returns '\0' otherwise. With PHONE_KEY_FN1 the bare cast gives '0', whereas toDialChar gives '\0'. With PHONE_KEY_D, 0x44, both give 'D', so a correct use sees no difference.

In the other direction, fromDialChar maps a character to its key. I accept lowercase a to d because text typed by a user or stored in a number can arrive in either case, and there is only one key for each letter. Anything else, such as 'e' or a space, yields PHONE_KEY_NONE. That constant is already documented as unable to collide with a real key, so it is the right answer here, and its comment should now say it serves this purpose.

The three numbered blocks share one shape: a code maps to a number counted from one, and a number maps back to a code. I put the bounds logic in two private methods, positionIn and keyAt, which take the first and last constant of a block. Zero works as the "not in this block" number because the keys count from one. Asking lineKey for 10 gives 0x110004E, and asking for 11 now gives PHONE_KEY_NONE, where the unchecked sum gives 0x110004F.

The range check in keyAt compares the requested position with the size of the block before doing any addition on it. A very large or negative position is therefore refused and never takes part in a sum that could wrap. In positionIn the code is compared with both ends first, so the subtraction only happens on values inside a short block.

The arrow keys need care because they are not declared in numeric order. Left is 0x01000012, right is 0x01000014 and down is 0x01000015, so the range must run from left to down and not from the first declared to the last. I say this in the comment, since a reader checking the bounds against the declarations would otherwise suspect an error.

Call actions are split over two places. One run ends at PHONE_KEY_NEWDIAL_CONFERENCE, 0x2000108, and the comment after it says the block from 0x2000080 to 0x200008C is shared with hook and headset events. A check on the first run alone would deny that ending a call is a call action. So isCallActionKey covers the second run from 0x2000087 to 0x200008C as well, and isHookOrHeadsetEvent stops at PHONE_KEY_EHS_CLOSE, 0x2000085. PHONE_KEY_HISTORY, 0x2000086, sits between the two and deliberately belongs to neither.

Existing callers should notice nothing. No constant changes its value, name or type, so switch labels and inlined values stay good. The header's claim that there are no methods becomes false, so it has to be reworded, while the description of the ranges still holds. I leave adoption to callers; any that do their own arithmetic can move over one at a time.

Tests should pin down the edges more than the middles: the first and last key of each numbered block in both directions, plus zero and one past the end, which must give PHONE_KEY_NONE. A round trip over all sixteen dialpad characters is cheap, and the function key that casts to '0' deserves its own case. I would also assert that PHONE_KEY_HISTORY is neither a call action nor a hook event, and that PHONE_KEY_NONE answers false or zero everywhere, because a later code placed in a gap could blur those boundaries.

@@ -1,6 +1,7 @@
 /*
  * Defines integer codes for dialpad, navigation, function, line and memory keys, hook and headset
- * events, and call and input-method actions, as plain constants with no methods or state. The
+ * events, and call and input-method actions, as plain constants. Static lookups beside the blocks
+ * tell which key a code stands for and reject codes from outside the block; no state is kept. The
  * codes are grouped by range. Dialpad keys and letters use ASCII character codes. Navigation and
  * function keys use 0x010000xx, and line and memory keys use 0x011000xx. Call actions, hook events
  * and input-method keys use 0x020000xx to 0x020002xx. Every value is a compile-time constant, so
@@ -11,7 +12,8 @@
 public class PhoneKeyCode {
 	/**
 	 * 255 lies outside the ASCII dialpad codes and all the prefixed ranges below, so it cannot
-	 * collide with a real key code.
+	 * collide with a real key code. The lookups below that return a key code answer with it when no
+	 * key fits the request.
 	 */
 	public static final int PHONE_KEY_NONE = 255;
 	
@@ -40,6 +42,29 @@
 	public static final int PHONE_KEY_C = 0x43;//      'C'    
 	public static final int PHONE_KEY_D = 0x44;//      'D'    
 
+	/** Tells whether the code is a digit, star, pound or one of the letters A to D. */
+	public static boolean isDialpadKey(int keyCode) {
+		return (keyCode >= PHONE_KEY_0 && keyCode <= PHONE_KEY_9)
+				|| (keyCode >= PHONE_KEY_A && keyCode <= PHONE_KEY_D)
+				|| keyCode == PHONE_KEY_STAR || keyCode == PHONE_KEY_POUND;
+	}
+
+	/**
+	 * Returns the character of a dialpad key, or '\0' for any other key. A bare cast is not enough
+	 * for those: it keeps only the low 16 bits, so PHONE_KEY_FN1 would come out as '0'.
+	 */
+	public static char toDialChar(int keyCode) {
+		return isDialpadKey(keyCode) ? (char) keyCode : '\0';
+	}
+
+	/**
+	 * Returns the dialpad key for a character, taking a to d like A to D, or PHONE_KEY_NONE.
+	 */
+	public static int fromDialChar(char c) {
+		int keyCode = (c >= 'a' && c <= 'd') ? c - 'a' + PHONE_KEY_A : c;
+		return isDialpadKey(keyCode) ? keyCode : PHONE_KEY_NONE;
+	}
+
 	public final static int PHONE_KEY_BACKSPACE	=	0x01000003;
 	public static final int PHONE_KEY_OK = 0x01000004;
 	 
@@ -51,6 +76,12 @@
 	public static final int PHONE_KEY_DOWN = 0x01000015; // Down
 	public static final int PHONE_KEY_LEFT = 0x01000012; // Left
 	public static final int PHONE_KEY_RIGHT = 0x01000014;// right	
+
+	/** Tells whether the code is an arrow key; LEFT is the lowest of the four, DOWN the highest. */
+	public static boolean isNavigationKey(int keyCode) {
+		return keyCode >= PHONE_KEY_LEFT && keyCode <= PHONE_KEY_DOWN;
+	}
+
 	/**
 	 * These keys fill 0x1000034 to 0x1000046 without sharing a value, while 0x100003B and
 	 * 0x1000045 are not assigned in this list.
@@ -80,6 +111,19 @@
 	public final static int PHONE_KEY_FN3 = 0x01000032;
 	public final static int PHONE_KEY_FN4 = 0x01000033;
 
+	/** Returns 1 to 4 for FN1 to FN4, or 0 if the code is not a function key. */
+	public static int functionKeyNumber(int keyCode) {
+		return positionIn(keyCode, PHONE_KEY_FN1, PHONE_KEY_FN4);
+	}
+
+	/**
+	 * Returns the function key with the given number, or PHONE_KEY_NONE unless it is 1 to 4. The
+	 * code after FN4, 0x01000034, is already PHONE_KEY_CAMERA.
+	 */
+	public static int functionKey(int number) {
+		return keyAt(number, PHONE_KEY_FN1, PHONE_KEY_FN4);
+	}
+
 	
 	public final static int PHONE_KEY_MUTE=0x1000036;
 	public final static int PHONE_KEY_TRANSFER=0x1000037;
@@ -97,6 +141,19 @@
 	public static final int PHONE_KEY_LINE8 = 0x110004C;//line8
 	public static final int PHONE_KEY_LINE9 = 0x110004D;//line9
 	public static final int PHONE_KEY_LINE10 = 0x110004E;//line10
+
+	/** Returns 1 to 10 for LINE1 to LINE10, or 0 if the code is not a line key. */
+	public static int lineNumber(int keyCode) {
+		return positionIn(keyCode, PHONE_KEY_LINE1, PHONE_KEY_LINE10);
+	}
+
+	/**
+	 * Returns the key of the given line, or PHONE_KEY_NONE unless it is 1 to 10. The code after
+	 * LINE10, 0x110004F, is already PHONE_KEY_MEMORY1.
+	 */
+	public static int lineKey(int number) {
+		return keyAt(number, PHONE_KEY_LINE1, PHONE_KEY_LINE10);
+	}
 	
 	/**
 	 * Memory keys continue right after LINE10, so MEMORYn = 0x110004E + n, e.g. MEMORY10 =
@@ -113,6 +170,16 @@
 	public static final int PHONE_KEY_MEMORY9 = 0x1100057;//memory key 9
 	public static final int PHONE_KEY_MEMORY10 = 0x1100058;//memory key 10 
 	
+	/** Returns 1 to 10 for MEMORY1 to MEMORY10, or 0 if the code is not a memory key. */
+	public static int memoryNumber(int keyCode) {
+		return positionIn(keyCode, PHONE_KEY_MEMORY1, PHONE_KEY_MEMORY10);
+	}
+
+	/** Returns the memory key with the given number, or PHONE_KEY_NONE unless it is 1 to 10. */
+	public static int memoryKey(int number) {
+		return keyAt(number, PHONE_KEY_MEMORY1, PHONE_KEY_MEMORY10);
+	}
+
 	/**
 	 * Call action keys start at 0x2000100 and run consecutively through NEWDIAL_CONFERENCE at
 	 * 0x2000108.
@@ -127,6 +194,15 @@
 	public final static int PHONE_KEY_NEWDIAL=0x2000106;
 	public final static int PHONE_KEY_DELETE=0x2000107;
 	public final static int PHONE_KEY_NEWDIAL_CONFERENCE=0x2000108;
+
+	/**
+	 * Tells whether the code is a call action from either block: ANSWER to NEWDIAL_CONFERENCE
+	 * above, or INTERCOM (0x2000087) to CALLEND (0x200008C) below.
+	 */
+	public static boolean isCallActionKey(int keyCode) {
+		return (keyCode >= PHONE_KEY_ANSWER && keyCode <= PHONE_KEY_NEWDIAL_CONFERENCE)
+				|| (keyCode >= PHONE_KEY_INTERCOM && keyCode <= PHONE_KEY_CALLEND);
+	}
 	
 	/**
 	 * Codes 0x2000080 to 0x200008C form a second block shared by call actions and the hook,
@@ -149,6 +225,11 @@
 	public final static int PHONE_KEY_EHS_OPEN         =0x2000084;
 	public final static int PHONE_KEY_EHS_CLOSE         = 0x2000085;
 	public final static int PHONE_KEY_HISTORY=0x2000086;
+
+	/** Tells whether the code is a handset, headset or EHS event; HISTORY is not one. */
+	public static boolean isHookOrHeadsetEvent(int keyCode) {
+		return keyCode >= PHONE_KEY_HANDSET_ON_HOOK && keyCode <= PHONE_KEY_EHS_CLOSE;
+	}
 	
 	// input method keys
 	public final static  int	PHONE_KEY_INPUTMETHOD_HIDEFULLKEYBOARD = 0x2000220;
@@ -157,5 +238,24 @@
 	 */
 	public final static  int	PHONE_KEY_INPUTMETHOD_CHANGEINPUTBASE = 0x2000221;
 	public final static  int	PHONE_KEY_INPUTMETHOD_CHANGEFONTBASE = 0x2000222;
-	
-	}
+
+	/** Tells whether the code is one of the three input-method keys. */
+	public static boolean isInputMethodKey(int keyCode) {
+		return keyCode >= PHONE_KEY_INPUTMETHOD_HIDEFULLKEYBOARD
+				&& keyCode <= PHONE_KEY_INPUTMETHOD_CHANGEFONTBASE;
+	}
+
+	/** Counts from 1 within the consecutive codes first to last; 0 means outside them. */
+	private static int positionIn(int keyCode, int first, int last) {
+		return (keyCode >= first && keyCode <= last) ? keyCode - first + 1 : 0;
+	}
+
+	/** Reverse of positionIn; a position outside the block gives PHONE_KEY_NONE. */
+	private static int keyAt(int position, int first, int last) {
+		if (position < 1 || position > last - first + 1) {
+			return PHONE_KEY_NONE;
+		}
+		return first + position - 1;
+	}
+	
+	}
